The "check for updates" row in the more menu shows a "请稍候..." dialog that the user cannot dismiss. The dialog stays until the version request returns, however long the network takes. Back does nothing useful meanwhile, and the user is stuck on a modal spinner.

The user should be able to back out of the check. Cancelling should close the dialog and show a short note that the check was cancelled. A result that arrives after that must be ignored, so no upgrade prompt pops up out of nowhere later, even if the user has started a fresh check since.

Today `reqVersion` opens the dialog with `ProgressDialog.show(Constant.mainContext, "系统提示", "请稍候...", true, false)`. The last argument makes it non-cancelable. A worker thread then calls `ApiUtil.executeApi` and hands whatever `Message` comes back straight to `handler.sendMessage`. The handler always dismisses `progressDialog`. On code 0 it builds a `DownloadManager` and calls `startUpgrade`; otherwise it toasts a failure. The only way the dialog ever goes away is for the blocking call to finish. On a slow or dead connection the user waits out whatever timeout `ApiUtil` has, which is probably long.

Turning the flag to cancelable is not enough on its own. If the user backs out and the response arrives ten seconds later, the handler still runs. It dismisses a dialog that is already gone, which is harmless. But it also calls `startUpgrade` on the result, so an upgrade prompt would appear long after the user gave up on the check. Cancelling has to mean the late answer is dropped.

I considered giving the worker thread a boolean "cancelled" flag to test before sending. That breaks when the user cancels and then taps the row again. The second check clears the flag, and the first thread's stale result slips through as if it belonged to the new request. Instead, each check gets a number. I keep an int field, `versionRequest`. `reqVersion` takes `final int request = ++versionRequest` for itself, and the cancel listener increments `versionRequest` again. A result is only acted on if its `request` still equals `versionRequest`. This check covers both "cancelled" and "superseded" without any extra state.

To keep the field free of threading concerns, every read and write should happen on the main thread. `reqVersion` runs from a click, and the dialog's `OnCancelListener` runs on the main thread. The worker therefore must not compare the number itself. It keeps the `Message` it got in a final local and posts a `Runnable` to `handler`. That Runnable does the comparison on the main thread and, if the check is current, calls `handler.handleMessage(msg)` directly. The handler body stays exactly as it is, so the success and failure paths, the toast text and the `DownloadManager` call are unchanged. The message is no longer dispatched through the queue as itself. That only matters for `msg.target` and recycling, and `handleMessage` uses neither.

For the dialog I use the six-argument `ProgressDialog.show` overload that takes an `OnCancelListener`, with cancelable set to true. The listener bumps the counter and toasts "已取消检查更新" so the user knows the check was abandoned rather than failed. This needs an import of `android.content.DialogInterface`. Because a cancelable dialog consumes the back key itself, back while checking now closes the dialog. Only a second back reaches `onKeyDown` and switches to the "index" tab.

Walking through one case: a check starts with `request` 1 and `versionRequest` 1. Today the result is always handled, even after minutes. With the new lines, if the user cancels, `versionRequest` becomes 2 and the toast shows. If they then tap the row again, that check takes `request` 3. When the first response lands, 1 ≠ 3 and it is dropped. When the second lands, 3 = 3 and it goes through the handler as before, dismissing the current dialog. Without any cancel, a single check has `request` 1 against `versionRequest` 1, so behaviour is identical to today.

A few things stay as they were. If `ApiUtil.executeApi` ever returned null, the old `sendMessage` would already fail. Here the Runnable would hand null to the handler while the check is current, which is no worse. I leave that alone since it is outside this task. The comment above the thread claims the Message is forwarded as returned, which becomes false, so I rewrite it. I also extend the comment on the dialog and the one on the ninth row to mention cancelling.

A test should cover three cases. A result for a cancelled check never reaches `startUpgrade` and shows no failure toast. A result for an older check is ignored while a newer one is pending. An uncancelled check behaves exactly as before, on both the success and failure codes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,17 +68,38 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Number of the version check whose result is still wanted. Only touched on the main thread
+	 * (reqVersion, the dialog's cancel listener and the posted result), so it needs no locking.
+	 */
+	private int versionRequest = 0;
+	
 	private void reqVersion() {
+		// Each check takes its own number; cancelling bumps versionRequest so a result that
+		// arrives later for an older number is dropped.
+		final int request = ++versionRequest;
 		// Shown before the thread starts, so the dialog exists by the time handler dismisses it.
+		// Back cancels it, which abandons the check instead of waiting for the server.
 		progressDialog = ProgressDialog.show(Constant.mainContext,"系统提示", "请稍候...",
-				true, false);
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						versionRequest++;
+						Toast.makeText(MoreActivity.this, "已取消检查更新", Toast.LENGTH_SHORT).show();
+					}
+				});
 		
 		new Thread() {
 			public void run() {
-				// The API call blocks, so it runs off the main thread; its Message is forwarded to
-				// handler as returned.
-				Message msg = ApiUtil.executeApi("programversionsrv/findProgramVersion", ApiUtil.HTTP_GET, "1", null);
-				handler.sendMessage(msg);
+				// The API call blocks, so it runs off the main thread. Its Message reaches handler
+				// on the main thread only if this check is still the current one.
+				final Message msg = ApiUtil.executeApi("programversionsrv/findProgramVersion", ApiUtil.HTTP_GET, "1", null);
+				handler.post(new Runnable() {
+					public void run() {
+						if (request == versionRequest) {
+							handler.handleMessage(msg);
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -213,7 +235,8 @@
 		tablerow9.setClickable(true);
 		tablerow9.setOnClickListener(new TableRow.OnClickListener() {
 			public void onClick(View v) {
-				// Starts the version check; the result arrives in handler.
+				// Starts the version check; the result arrives in handler unless the user
+				// cancels the dialog first.
 				reqVersion();
 
 			};
